The reading-mode test builds its local HTTP server inline: port binding, the handler with its 200/404 rule, and the start call all sit between the assertions. Any further reading-mode test would have to copy that plumbing. Make the server setup reusable alongside read(), with the same responses.

Today the reading test creates an HttpServer on 127.0.0.1 port 0 and registers a "/" context. The handler encodes a fixed HTML page and sets a text/html UTF-8 content type. It answers 200 only when the request path equals "/page" and 404 for anything else, sending the same body either way. Then it starts the server. The read() helper above already hides the other half of the exchange, working out the bound port and waiting for extraction. So the page server is the only piece of the reading flow still written out by hand in the test body. The test's real subject is title, content, font size and the failure text, and that gets buried under twelve lines of server setup code.

I want a static helper next to read(). It takes the one path that should succeed and the HTML to serve, and returns a server that is already started. I keep the page body in the test, not in the helper, because the expected extraction ("First part.\n\nSecond part.") only makes sense beside the markup it comes from. I also keep the stop call in the test's finally block. The caller owns the try, and folding stop into a helper would hide the port cleanup the comment there explains. Bytes are still encoded inside the handler with getBytes("UTF-8"), exactly as now. The helper declares throws Exception, like the test method it serves, so no new import is needed.

Behaviour must not move. Requesting "/page" still gives status 200 with the Read Me page, and requesting "/missing" still gives 404 with the same body. So the first read() still shows "Read Me", the second still shows the untitled and loading_failed strings, and the font-size steps are untouched. The server is started before the try block, as it is today, and stopped with no delay in finally. The comments about port 0 and the 200/404 split move into the helper, reworded for its parameter. A short line in the test says which path succeeds.

No new assertions are needed, because the existing ones pin down both the 200 path and the 404 path through the helper.

@@ -120,6 +120,22 @@
 		assertEquals(102, shadowOf(screen).getResultCode());
 	}
 
+	/** okPath 한 곳에서만 200으로 답하는 로컬 서버를 띄운다; 다른 path는 같은 본문에 404 */
+	static HttpServer servePage(String okPath, String html) throws Exception {
+		// Port 0 lets the system pick a free port; read() asks the server for the bound one.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = html.getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			// Every path gets the same body, but only okPath gets 200; any other path gets 404.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(okPath) ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** 읽기 모드를 로컬 서버의 path 페이지로 열고 뽑기가 끝날 때까지 기다린다 */
 	static ReadingActivity read(HttpServer server, String path) throws InterruptedException {
 		// The server's bound port, since it was created on port 0.
@@ -137,18 +153,9 @@
 
 	@Test
 	public void readingModeShowsExtractedPageOrFailureAndSavesFontSize() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] page = ("<html><head><title>Read Me</title></head><body><nav><p>Menu</p></nav>"
-					+ "<div><p>First part.</p><p>Second part.</p></div><div><p>Aside.</p></div></body></html>").getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			// Every path gets the same body, but only /page gets 200; any other path gets 404.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		// Only /page answers 200; /missing below gets the same body with a 404.
+		HttpServer server = servePage("/page", "<html><head><title>Read Me</title></head><body><nav><p>Menu</p></nav>"
+				+ "<div><p>First part.</p><p>Second part.</p></div><div><p>Aside.</p></div></body></html>");
 		try {
 			ReadingActivity screen = read(server, "/page");
 			assertEquals("Read Me", screen.titleTextView.getText().toString());
